The find-resources screen can only be created in one way, and nothing lets the code that opens it say which tab the user should land on. A shortcut meant for one kind of resource therefore leaves the user to find the right tab by hand. Let other screens ask for a tab by its id, both when creating the screen and while it is already on show. Tabs load from the server, so a request made too early must wait for them, and survive the screen being recreated meanwhile. An id that matches no tab should change nothing, and existing callers must see no difference.

The factory for this fragment takes no parameters and returns a bare instance, so a caller has no way to pass an intention along with it. On the other side, initListDatas finishes once the tab listener is registered, with no step there that picks a page on a caller's behalf. The user most likely starts on the first tab each time, whatever led them to the screen. The need is a way in for the choice and a point at which it is honoured.

The difficulty is timing. The tabs come from a list handed to initListDatas, and that list probably arrives from a server reply well after the fragment is created. A caller holding an id cannot turn it into a page index at creation, and a call to the pager at that moment would have nothing to act on. So I keep the wanted id in a field, pendingTabId, and resolve it only when there are tabs to compare it with.

I take an id rather than a position. Each tab already carries a value, which is what the loop in initListDatas hands to the list fragment, while the order of the list is decided elsewhere and may change. With tabs whose values are "1", "2" and "3", a request for "3" resolves to index 2. If the same tabs arrive as "3", "1", "2", it resolves to index 0 and the user still lands on the right one. A stored position would silently open the wrong tab in the second case.

There are two entry points because there are two situations. A newInstance overload puts the id in the arguments, which is the usual Android way and lets the platform rebuild the fragment through its empty constructor. The public selectTab serves a host that already holds the fragment and wants to move it. Both end in the same private method, openPendingTab, so the matching rule exists once. The existing newInstance() keeps its signature and its body; with no arguments and no saved state, pendingTabId stays null and openPendingTab returns at once.

openPendingTab needs to know which tabs are on show, so initListDatas records them in shownTabs right after it clears the old fragments. It then calls openPendingTab as its last step, once the listener is in place. For a caller that asked for "2" before loading, shownTabs is empty, the method returns and the request stays. When the tabs arrive, index 1 is found, fragmentViewPager moves to it and the request is cleared. Under the present lines that caller has nothing to call at all.

An unknown id has to be harmless. If a caller asks for "9" and the tabs are "1", "2" and "3", the loop finds no match, the pager is not touched and the request is dropped. I prefer dropping it to keeping it, because a request that lingers could pull the user to another tab much later, after they have settled somewhere. An empty tab list is different: it gives no answer yet, so the request is kept for the next load. Passing null to selectTab simply withdraws a request that is still waiting.

Recreation needs care. Arguments survive it, so reading them every time would send the user back to the requested tab even after they had moved on. In onCreate I therefore read the saved state when there is one and fall back to the arguments only on a first creation. onSaveInstanceState writes the pending id even when it is null. That null matters: it makes sure a saved state exists and says that the request has already been served.

If the request for "3" has not been applied when the state is saved, the restored fragment reads "3" and applies it once its tabs load. If it has been applied, the restored value is null and the screen keeps whatever position it would have had anyway. One more order is possible: a host may call selectTab before the fragment reaches onCreate. That call is newer than the arguments, so onCreate leaves a non-null pendingTabId alone.

Moving the pager should also move the highlighted tab, since the tab bar is probably bound to the pager in both directions, as the support library's version is. MyTabLayout is a custom class, though, so this should be checked on a device, both for a request applied during loading and for one made later.

Tests should pin down a matching id given at creation, a matching id given through selectTab before and after the tabs load, an id with no match, and null. They should also cover recreation while the request still waits and after it has been served, where the second case must not jump back. Finally, a fragment made through newInstance() should never have its page moved by openPendingTab unless selectTab is called on it.

@@ -92,12 +92,47 @@
     private String[] tabIds;
 
     /**
+     * Key of the requested tab id, used in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB_ID = "find_resources_tab_id";
+    /**
+     * Tabs currently on show, in the same order as fragments; empty until tab data arrives.
+     */
+    private List<ResourcesConfigObj.DataBean.ListBean.ItemsBean> shownTabs = new ArrayList<>();
+    /**
+     * Id of a requested tab that has not been opened yet, or null when nothing is waiting.
+     */
+    private String pendingTabId;
+
+    /**
      * Created on the first tap of the right button and reused afterwards.
      */
     private PopWindowUtils mPopWindowUtils;
 
     public static FindResourcesFragment newInstance() {
         return new FindResourcesFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab with the given id once the tabs are loaded.
+     */
+    public static FindResourcesFragment newInstance(String tabId) {
+        FindResourcesFragment fragment = new FindResourcesFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selectTab call made before this point is newer than the arguments, so it wins.
+        if (pendingTabId != null) return;
+        // The arguments count only on first creation; afterwards the saved state knows whether the
+        // request is still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) pendingTabId = source.getString(KEY_TAB_ID);
     }
 
     @Override
@@ -463,6 +498,7 @@
         // count to find the tags it removes.
         clearFragmentCache();
         fragments.clear();
+        shownTabs = tabs;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             fragments.add(FindResourcesListFragment.newInstance(tabs.get(i).getValue()));
@@ -492,6 +528,28 @@
 
             }
         });
+        openPendingTab();
+    }
+
+    /**
+     * Moves to the tab with the given id, or waits for the tabs if they are not loaded yet. An id
+     * that matches no tab leaves the page unchanged; null withdraws a waiting request.
+     */
+    public void selectTab(String tabId) {
+        pendingTabId = tabId;
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        // Without tabs there is nothing to compare with, so the request is kept for the next load.
+        if (pendingTabId == null || shownTabs.size() == 0) return;
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (pendingTabId.equals(shownTabs.get(i).getValue())) {
+                fragmentViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        pendingTabId = null;
     }
 
     // 移除旧的子 Fragment，避免重建 Adapter 时复用缓存
@@ -523,4 +581,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a request already served is not read from the arguments again.
+        outState.putString(KEY_TAB_ID, pendingTabId);
+    }
 }
